Photos that carry an EXIF 90° or 270° rotation are checked against the screen using their stored width and height, not the upright size they are shown at. Portrait photos that fit the screen are therefore needlessly downsampled. The screen check should use the upright dimensions.

After the bounds-only decode, decodeSampledBitmap skips sampling when options.outWidth is below the display width and options.outHeight is below the display height. Those are the stored pixel dimensions. Cameras commonly store a portrait shot as a landscape frame plus an orientation tag, and the method itself turns the bitmap upright afterwards via getExifRotation and rotateBitmap. The comparison is therefore made against a shape the user never sees. On a 1080x1920 portrait display, a 1600x900 frame tagged ROTATE_90 is shown as 900x1600, which fits inside the screen. The check still sees 1600 against 1080 and falls into the sampling branch.

In that branch, with targetSize 1080 as the media players pass, lowerBound is ceil(sqrt(1,440,000 / 921,600)) = 2. upperBound is min(1, 0) = 0, so computeSampleSize returns 2 and calculateInSampleSize keeps 2. The photo decodes at 800x450 and ends up 450x800 on a screen that could show it at full size. With the fix, the upright size 900x1600 is compared, both sides are below the screen, and no inSampleSize is set.

The fix reads the rotation before the screen check and swaps width and height into local variables for 90 and 270. I leave options.outWidth and options.outHeight untouched. computeSampleSize only uses their product and the smaller of the two floors, so it is symmetric and gives the same sample size either way. The later rotation step then reuses the same rotation value, so the EXIF data is still read only once, and the rotateBitmap call and its rotation>=0 condition stay the same. The Chinese comment on the empty branch still describes the condition correctly.

Edge cases: when the bounds decode fails, both dimensions are -1, swapped or not, so the file still skips sampling as before and the null bitmap still flows through rotateBitmap. Images with rotation 0 or 180 compare exactly as today. A test should decode a 1600x900 JPEG tagged ROTATE_90 on a 1080x1920 display and expect a 900x1600 result. The same file without the tag should still come back sampled at 2.

@@ -81,8 +81,17 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imageUrl, options);
+		// Compare the upright size with the screen: a 90 or 270 degree EXIF rotation swaps width
+		// and height once the bitmap is turned.
+		int rotation = getExifRotation(imageUrl);
+		int imageWidth = options.outWidth;
+		int imageHeight = options.outHeight;
+		if (rotation==90 || rotation==270) {
+			imageWidth = options.outHeight;
+			imageHeight = options.outWidth;
+		}
 		// A targetSize of 0 also skips sampling, so computeSampleSize never divides by it.
-		if (targetSize==0 || (options.outWidth<dw&&options.outHeight<dh)) {
+		if (targetSize==0 || (imageWidth<dw&&imageHeight<dh)) {
 			//如果图片宽度高度都小于屏幕，则不做压缩
 		}else{
 			// For example, a 4000x3000 image with targetSize 500 gives lowerBound
@@ -96,7 +105,6 @@
 		options.inInputShareable = true;
 		// Null when the file cannot be decoded; rotateBitmap then returns null as well.
 		Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, options);
-		int rotation = getExifRotation(imageUrl);
 		if (rotation>=0) {
 			bitmap = rotateBitmap(rotation, bitmap);
 		}
